Attachment names from guideline URLs come out wrong in several cases. A URL without the "&n=" marker but with "&k=" gets a garbled name cut from the middle of the URL. A name that is the last parameter, with no "&k=" after it, is ignored. A web_file_list entry that is not an object makes the whole constructor throw, although cloud_disk_list already skips such entries.

Please fix these cases:
- Take a name only when the marker is present.
- End the name at "&k=", else at the next "&", else at the end of the URL.
- Keep the JSON file_name when the extracted name is empty.
- Skip web_file_list entries that are not objects.

Since this needs a rework, also split the long constructor into one step per concern. Every other field must come out as it does today.

The constructor does all of the parsing in one body. It sets the ids, author and title, publish date, file fields, has_* flags, attachments and cloud disks in sequence. The header comment and the comment on the start/end constants both describe it that way. The constants themselves are never used: the attachment code writes "&n=" and "&k=" again as literals.

The real weakness is in the attachment-name extraction. The code takes url.substring(url.indexOf("&n=")+3, url.indexOf("&k=")) inside a try, and keeps the JSON file_name only if that throws. When "&n=" is absent, indexOf returns -1, and adding 3 gives a start index of 2. If the URL does contain "&k=", the substring succeeds and the attachment gets a meaningless name.

Take "/file?id=7&k=abc". Here "&k=" sits at index 10, so the present code takes substring(2,10), which is "ile?id=7". That decodes unchanged and overwrites whatever file_name the server sent.

The opposite case loses a good name. For "/get?id=7&n=a%20b.pdf" there is no "&k=", so the end index is -1. The substring throws, and the attachment keeps the JSON file_name even though "a b.pdf" is right there. The same thing happens when "&k=" comes before "&n=": the end index is smaller than the start and the substring throws.

The second gap is in the same loop. jsonArray.optJSONObject(i) returns null for an element that is not an object. The very next call, jsonAttachment.optString("url"), then throws a NullPointerException that nothing catches. One malformed element in web_file_list therefore aborts construction of the whole guideline.

The cloud_disk_list loop a few lines later already checks for null and skips such elements. The list builder in SignUtil creates one Guideline per element of the server list, so an exception there would probably lose the whole list, not just one entry.

I want extraction to be explicit instead of exception-driven:
- Find start; if it is missing, there is no name from the URL.
- Otherwise the name begins right after the marker.
- Search for end only from that position on. If end is missing, stop at the next '&'. If there is none, stop at the end of the URL.
- Decode with URLDecoder as before. If decoding fails, print the stack trace as today and give up on the URL name.
- If the decoded name is empty, keep the JSON file_name. Today "&n=&k=" blanks the name, which is never useful.

With this, "/file?id=7&k=abc" keeps the JSON name, and "/get?id=7&n=a%20b.pdf" yields "a b.pdf". The normal "...&n=a%20b.pdf&k=..." still gives "a b.pdf". Stopping at the next '&' rather than at the end of the string keeps a later parameter from leaking into the name when "&k=" is simply absent.

Because this reshapes the attachment code anyway, and the constructor is hard to follow as one block, I will split it into private steps:
- parseIds
- parseAuthorAndTitle
- parsePublishDate
- parseFlags
- parseAttachments, with parseWebAttachment and extractFileName
- parseCloudDisks
- linkCloudDisks, with findCloudDisk

The constructor keeps the calls in the old order. Each step assigns exactly the fields it assigned before, so every field outside the attachment naming ends up the same. The simple field reads (branch, content, reference, file fields, logo, counts, copyright and cma ids) stay inline in the constructor, because wrapping one-line reads gains nothing.

Order still matters in one place. has_app_attachement is derived from file_url, so parseFlags must run after the file fields are read. It keeps its spot right after logo_url. parseAttachments reads has_app_attachement and runs after that. linkCloudDisks needs both lists filled, so it runs last. The null-object early return stays in front of everything.

I considered leaving the constructor whole and only patching the substring line. That fixes the names, but it leaves the null element crash and the duplicated marker literals in a body that already mixes several concerns. Splitting out parseWebAttachment gives the null check a natural home: parseAttachments skips non-object elements exactly as parseCloudDisks does. extractFileName becomes a small static function of the URL alone, which is the piece most worth testing.

Several behaviours must not drift:
- sub_type values other than 2 and 3 still become 1, with guideline_id taken from id.
- author "null" still becomes "".
- The title falls back to title_cn and then title_en.
- The has_* flags read the same mismatched keys with the same "N" default.
- The download branch still builds its single attachment from the top-level file fields when downloadFlag is 1 and file_url is non-empty. GuidelineDownloader relies on has_app_attachement, and GuidelineDetailActivity reads list_attachment, so both must come out the same.
- cloudDiskList stays null unless cloud_disk_list has elements.
- Each attachment is linked to the first disk whose file_id matches under TextUtils.equals. I only assign on a match, so unmatched attachments are left exactly as before.

parsePublishDate returns early for empty text instead of relying on Integer.parseInt throwing. Empty text came back unchanged before and still does. Non-digit text and digit strings above 2147483647 are still returned as given, the latter through the same catch.

The empty web_file_list case needs no special length check. A loop over zero elements adds nothing, just as the old length > 0 guard did.

The comments have to follow the code. The header line saying everything happens inside the constructor is no longer true. The constant comment saying the parsing writes the markers as literals is no longer true either, and it becomes a description of how start and end bound the name. The long inline comment about "&k=" missing moves with the logic, rewritten to match the new rule.

A test should pin down the extraction rules:
- "/file?id=7&k=abc" with JSON name "x.pdf" keeps "x.pdf".
- "/get?id=7&n=a%20b.pdf" gives "a b.pdf".
- "...&n=a%20b.pdf&k=z" gives "a b.pdf".
- "...&k=z&n=c.pdf" gives "c.pdf".
- "...&n=&k=z" keeps the JSON name.
- A web_file_list of [5, {"id":"1","url":""}] yields one attachment with file_id "1", and no exception.

Beyond that, a regression check should confirm that ids, title fallback, date formatting, flags, the download-branch attachment and cloud-disk linking give the same values as before for a representative record.

@@ -5,7 +5,8 @@
  * the has_* flags to "N". It then fills list_attachment either from the top-level file fields
  * (when downloadFlag is 1 and file_url is present) or from web_file_list. It parses
  * cloud_disk_list into cloudDiskList and finally links each attachment to the first disk entry
- * with the same file_id, all inside the constructor and in that order.
+ * with the same file_id. The constructor runs these steps in that order, one private helper per
+ * step, and skips web_file_list entries that are not objects.
  */
 package cn.dorvebex.guideline.model;
 
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = -3673038929658414801L;
 	public static final String ID = "id";
 	/**
-	 * These are the markers around the file-name parameter in attachment URLs; the parsing below
-	 * writes the same markers as literals.
+	 * These are the markers around the file-name parameter in attachment URLs. The name starts
+	 * right after start and ends at the next end; when end is missing it ends at the next '&' or
+	 * at the end of the URL.
 	 */
 	private static final String start = "&n=";
 	private static final String end = "&k=";
@@ -117,52 +119,14 @@
 		// A null object leaves every field at its default, with list_attachment an empty list and
 		// cloudDiskList null.
 		if(jsonObj==null)return;
-		long id = jsonObj.optLong("id");
-		int sub_type = jsonObj.optInt("sub_type");
-		//是否为子列表明细
-		if(sub_type==2 || sub_type==3){
-			guideline_id = jsonObj.optLong("guideline_id");
-			guideline_sub_id = id;
-		}else{
-			sub_type = 1;
-			guideline_id = id;
-			guideline_sub_id = 0;
-		}
-		this.sub_type = sub_type;
+		parseIds(jsonObj);
 		branch_id = jsonObj.optInt("branch_id");
 		branch_name = jsonObj.optString("branch_name");
-		//作者为空时，返回null ，需要转为empty
-		author = jsonObj.optString("author","");
-		// Only the exact text "null" is cleared; the "" fallback already covers an absent key.
-		if("null".equals(author))
-			author = "";
-		title = jsonObj.optString("title");
-		title_cn = jsonObj.optString("title_cn");
-		title_en = jsonObj.optString("title_en");
-		
-		// The fallback order is title, then title_cn, then title_en. For example, title "" and
-		// title_cn "A" give "A"; if all three are empty, title stays empty.
-		if(TextUtils.isEmpty(title)){
-			title = title_cn;
-			if(TextUtils.isEmpty(title)){
-				title = title_en;
-			}
-		}
+		
+		parseAuthorAndTitle(jsonObj);
 		
 		content = jsonObj.optString("content");
-		String publish_date = jsonObj.optString("publish_date");
-		// TextUtils.isDigitsOnly is true for an empty string, so a missing date reaches parseInt,
-		// which throws and leaves the empty text. Digit strings above 2147483647 also fail to
-		// parse and are kept as given, and text containing a dash skips formatting entirely.
-		if(TextUtils.isDigitsOnly(publish_date)){
-			try{
-				this.publish_date = DateUtils.formatTimestamp(Integer.parseInt(publish_date),"yyyy-MM-dd");
-			}catch(Exception e){
-				this.publish_date = publish_date;
-			}
-		}else{
-			this.publish_date = publish_date;
-		}
+		this.publish_date = parsePublishDate(jsonObj.optString("publish_date"));
 		
 		reference = jsonObj.optString("reference");
 		reply_count = jsonObj.optInt("reply_count");
@@ -179,23 +143,7 @@
 		
 		logo_url = jsonObj.optString("logo_url");
 		
-		has_sub_info = jsonObj.optString("has_sub_info","N");
-        has_back_ver = jsonObj.optString("has_back_ver","N");
-		// The keys differ from the field names: has_trans_info and has_inter_info read has_trans
-		// and has_inter, while has_trans and has_inter read the *_flg keys. Every flag is "N" when
-		// its key is absent.
-		has_trans_info = jsonObj.optString("has_trans","N");
-		has_inter_info = jsonObj.optString("has_inter","N");
-		has_inter = jsonObj.optString("has_inter_flg","N");
-		has_trans = jsonObj.optString("has_trans_flg","N");
-		has_relate = jsonObj.optString("has_relate","N");
-		has_original = jsonObj.optString("has_original_flg","N");
-		has_his_ver = jsonObj.optString("has_his_ver_flg","N");
-		if(!TextUtils.isEmpty(this.file_url)){
-			has_app_attachement = true;
-		}else{
-			has_app_attachement = false;
-		}
+		parseFlags(jsonObj);
 		download_count = jsonObj.optInt("download_count");
 
 		pay_money = jsonObj.optString("pay_money");
@@ -213,9 +161,96 @@
         this.cma_content_id = jsonObj.optInt("cma_content_id");
         this.cma_site_id = jsonObj.optInt("cma_site_id");
         
-        //下载 数据处理
-        if(has_app_attachement && downloadFlag!=null && downloadFlag==1){
-        	GuidelineAttachment attachment = new GuidelineAttachment();
+        parseAttachments(jsonObj, downloadFlag);
+
+		parseCloudDisks(jsonObj);
+
+		linkCloudDisks();
+	}
+
+	/**
+	 * Splits the record id into guideline_id and guideline_sub_id. Only sub_type 2 and 3 are
+	 * sub-records; every other value, including an absent one, is stored as 1.
+	 */
+	private void parseIds(JSONObject jsonObj){
+		long id = jsonObj.optLong("id");
+		int sub_type = jsonObj.optInt("sub_type");
+		//是否为子列表明细
+		if(sub_type==2 || sub_type==3){
+			guideline_id = jsonObj.optLong("guideline_id");
+			guideline_sub_id = id;
+		}else{
+			sub_type = 1;
+			guideline_id = id;
+			guideline_sub_id = 0;
+		}
+		this.sub_type = sub_type;
+	}
+
+	private void parseAuthorAndTitle(JSONObject jsonObj){
+		//作者为空时，返回null ，需要转为empty
+		author = jsonObj.optString("author","");
+		// Only the exact text "null" is cleared; the "" fallback already covers an absent key.
+		if("null".equals(author))
+			author = "";
+		title = jsonObj.optString("title");
+		title_cn = jsonObj.optString("title_cn");
+		title_en = jsonObj.optString("title_en");
+
+		// The fallback order is title, then title_cn, then title_en. For example, title "" and
+		// title_cn "A" give "A"; if all three are empty, title stays empty.
+		if(TextUtils.isEmpty(title)){
+			title = title_cn;
+			if(TextUtils.isEmpty(title)){
+				title = title_en;
+			}
+		}
+	}
+
+	/**
+	 * Formats a digit-only publish date as yyyy-MM-dd. Empty text and text containing other
+	 * characters are returned as given, and so are digit strings above 2147483647, which fail to
+	 * parse.
+	 */
+	private static String parsePublishDate(String publish_date){
+		if(TextUtils.isEmpty(publish_date) || !TextUtils.isDigitsOnly(publish_date)){
+			return publish_date;
+		}
+		try{
+			return DateUtils.formatTimestamp(Integer.parseInt(publish_date),"yyyy-MM-dd");
+		}catch(Exception e){
+			return publish_date;
+		}
+	}
+
+	/**
+	 * Must run after file_url is read, since has_app_attachement is derived from it.
+	 */
+	private void parseFlags(JSONObject jsonObj){
+		has_sub_info = jsonObj.optString("has_sub_info","N");
+		has_back_ver = jsonObj.optString("has_back_ver","N");
+		// The keys differ from the field names: has_trans_info and has_inter_info read has_trans
+		// and has_inter, while has_trans and has_inter read the *_flg keys. Every flag is "N" when
+		// its key is absent.
+		has_trans_info = jsonObj.optString("has_trans","N");
+		has_inter_info = jsonObj.optString("has_inter","N");
+		has_inter = jsonObj.optString("has_inter_flg","N");
+		has_trans = jsonObj.optString("has_trans_flg","N");
+		has_relate = jsonObj.optString("has_relate","N");
+		has_original = jsonObj.optString("has_original_flg","N");
+		has_his_ver = jsonObj.optString("has_his_ver_flg","N");
+		has_app_attachement = !TextUtils.isEmpty(this.file_url);
+	}
+
+	/**
+	 * With downloadFlag 1 and a file_url, the top-level file fields form the only attachment.
+	 * Otherwise each object in web_file_list becomes one attachment, in list order; entries that
+	 * are not objects are skipped, as they are in cloud_disk_list.
+	 */
+	private void parseAttachments(JSONObject jsonObj,Integer downloadFlag){
+		//下载 数据处理
+		if(has_app_attachement && downloadFlag!=null && downloadFlag==1){
+			GuidelineAttachment attachment = new GuidelineAttachment();
 			attachment.file_id = this.file_id;
 			attachment.file_size = this.file_size;
 			attachment.file_url = this.file_url;
@@ -223,67 +258,107 @@
 			attachment.full_text_login = this.file_full_text_login;
 			attachment.full_text_link = this.file_full_text_link;
 			list_attachment.add(attachment);
-        }else{
-            JSONArray jsonArray = jsonObj.optJSONArray("web_file_list");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonAttachment = jsonArray.optJSONObject(i);
-					String url = jsonAttachment.optString("url");
-					GuidelineAttachment attachment = new GuidelineAttachment();
-					attachment.file_id = jsonAttachment.optString("id");
-					attachment.file_size = jsonAttachment.optString("size");
-					attachment.file_url = url;
-					attachment.file_name = jsonAttachment.optString("file_name");
-					attachment.full_text_login = jsonAttachment.optInt("full_text_login");
-					attachment.full_text_link = jsonAttachment.optString("full_text_link");
-					//截取n的参数
-					if(!TextUtils.isEmpty(url)){
-						// The text between "&n=" and "&k=" is taken, and +3 skips the marker. For
-						// example "...&n=a%20b.pdf&k=..." decodes to "a b.pdf". If "&k=" is missing or
-						// decoding fails, the "file_name" value read from JSON stays.
-						try {
-							String temp = url.substring(url.indexOf("&n=")+3,url.indexOf("&k="));
-							attachment.file_name = URLDecoder.decode(temp, "utf-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Each element is added in list order, whether or not its name could be taken
-					// from the URL.
-					list_attachment.add(attachment);
-				}
-			}
-        }
-
+			return;
+		}
+		JSONArray jsonArray = jsonObj.optJSONArray("web_file_list");
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonAttachment = jsonArray.optJSONObject(i);
+			if(jsonAttachment!=null)
+				list_attachment.add(parseWebAttachment(jsonAttachment));
+		}
+	}
+
+	private static GuidelineAttachment parseWebAttachment(JSONObject jsonAttachment){
+		String url = jsonAttachment.optString("url");
+		GuidelineAttachment attachment = new GuidelineAttachment();
+		attachment.file_id = jsonAttachment.optString("id");
+		attachment.file_size = jsonAttachment.optString("size");
+		attachment.file_url = url;
+		attachment.file_name = jsonAttachment.optString("file_name");
+		attachment.full_text_login = jsonAttachment.optInt("full_text_login");
+		attachment.full_text_link = jsonAttachment.optString("full_text_link");
+		//截取n的参数
+		String name = extractFileName(url);
+		if(!TextUtils.isEmpty(name)){
+			attachment.file_name = name;
+		}
+		return attachment;
+	}
+
+	/**
+	 * Returns the decoded file name carried after start in an attachment URL, or null when the
+	 * URL has no start marker or the name cannot be decoded. For example "...&n=a%20b.pdf&k=..."
+	 * and "...&n=a%20b.pdf" both give "a b.pdf".
+	 */
+	private static String extractFileName(String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		int from = url.indexOf(start);
+		if(from<0){
+			return null;
+		}
+		from += start.length();
+		int to = url.indexOf(end, from);
+		if(to<0){
+			to = url.indexOf('&', from);
+		}
+		if(to<0){
+			to = url.length();
+		}
+		try {
+			return URLDecoder.decode(url.substring(from, to), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * cloudDiskList stays null unless the array has elements, and entries that are not objects
+	 * are skipped.
+	 */
+	private void parseCloudDisks(JSONObject jsonObj){
 		//解析云盘数据
 		JSONArray jsonArray = jsonObj.optJSONArray("cloud_disk_list");
-		// cloudDiskList stays null unless the array has elements, and entries that are not objects
-		// are skipped.
-		if (jsonArray != null && jsonArray.length() > 0) {
-			cloudDiskList = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if(jsonObject!=null)
-					cloudDiskList.add(new GuidelineCloudDisk(jsonObject));
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		cloudDiskList = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject!=null)
+				cloudDiskList.add(new GuidelineCloudDisk(jsonObject));
+		}
+	}
+
+	/**
+	 * Each attachment gets the first disk entry whose file_id equals its own; TextUtils.equals
+	 * treats two nulls as equal. Attachments with no match keep a null guidelineCloudDisk.
+	 */
+	private void linkCloudDisks(){
+		//处理文件云盘是否存在
+		if(cloudDiskList==null || cloudDiskList.isEmpty()){
+			return;
+		}
+		for (GuidelineAttachment attachment : list_attachment) {
+			GuidelineCloudDisk disk = findCloudDisk(attachment.file_id);
+			if(disk!=null){
+				attachment.guidelineCloudDisk = disk;
 			}
 		}
-
-		//处理文件云盘是否存在
-		if(cloudDiskList!=null && cloudDiskList.size()>0){
-			// Each attachment gets the first disk entry whose file_id equals its own;
-			// TextUtils.equals treats two nulls as equal. Attachments with no match keep a null
-			// guidelineCloudDisk.
-			for (int i = 0; i < list_attachment.size(); i++) {
-				String fileID = list_attachment.get(i).file_id;
-				for (int j = 0; j < cloudDiskList.size(); j++) {
-					GuidelineCloudDisk disk = cloudDiskList.get(j);
-					if(TextUtils.equals(fileID,disk.file_id)){
-						list_attachment.get(i).guidelineCloudDisk = disk;
-						break;
-					}
-				}
+	}
+
+	private GuidelineCloudDisk findCloudDisk(String fileID){
+		for (GuidelineCloudDisk disk : cloudDiskList) {
+			if(TextUtils.equals(fileID,disk.file_id)){
+				return disk;
 			}
 		}
+		return null;
 	}
 
 }
